A successful payment location response can crash the app instead of filling the screen. The result is only accepted when it arrives as one particular list class. An empty list, a list with a single location, or a success with no payload at all can fail while it is being handled, and the observer of paymentLocations never hears anything.

Any list of locations should reach paymentLocations with its contents and order intact, and a success without a payload should count as no locations. Lists that work today must keep working unchanged, and a payload that is not a list should still fail loudly.

The success branch for PAYMENT_LOCATION takes result.data and casts it straight to ArrayList<PaymentLocation> before assigning it to paymentLocations. The type argument is erased, so at run time that cast asks a single question: is this object a java.util.ArrayList? It says nothing about whether the object is a perfectly good list of locations in some other class.

That matters because Kotlin's own list builders often return something else. emptyList() returns a dedicated empty list object. listOf(a) gives a singleton list, and listOf(a, b) gives the fixed-size list behind Arrays.asList, whose class is not java.util.ArrayList despite its similar simple name. Calling toList() on a collection is the most awkward: with two or more items it yields a real ArrayList, but with one or none it does not. A screen can therefore work with plenty of locations and break exactly where there are few.

Take a success whose data is emptyList<PaymentLocation>(). Under the present lines the cast throws ClassCastException, the assignment is never reached, and paymentLocations keeps whatever it had before. With the new lines the data goes through toLocationList, which copies it into a fresh ArrayList of size 0, and that is what gets published. A singleton list holding one location A behaves the same way: an exception today, and an ArrayList containing just A afterwards.

The second input worth following is null. Today null cast to a non-null ArrayList type throws a NullPointerException. I want that to publish an empty ArrayList. The request has been declared successful, so the reasonable reading of a missing payload is that there is nothing to list. Treating it as a failure would mean inventing a status code and a message for a call that reported neither, and I do not want to put made-up values in front of whoever reads the error stream.

Which of these shapes the parsing side really produces still has to be checked in BillingApi. It probably builds an ArrayList in the common case, otherwise the screen would hardly work. Still, result.data carries no promise about its list class, so the place that insists on one should do the conversion itself rather than rely on how a parser happens to assemble its result.

The obvious alternative is to loosen paymentLocations to hold a List. That would remove the need for any conversion, but it changes the declared type of a public property, and an observer that passes the value on as an ArrayList would stop compiling. The map container fragment obtains this view model through ViewModelProvider and calls fetchPaymentLocations(), so there is a real consumer to respect. Keeping MutableLiveData<ArrayList<PaymentLocation>> and converting on the way in leaves that contract alone.

A safe cast with an empty fallback is shorter still, and I reject it. Writing as? ArrayList and falling back to an empty list would turn a singleton list containing A into no locations at all. That swaps a visible crash for a wrong answer, which is worse. The contents have to survive, so a list of another class is copied and not discarded.

When the payload already is an ArrayList, I hand back the same instance instead of copying it. An ArrayList of three locations is published as that very object today, and it stays that way. Copying every time would save one branch, but it would change identity for the case that already works and gain nothing for the screen.

A payload that is neither null nor a list, say a String, still ends in ClassCastException, now from the cast to List inside the helper. I think that is right: it means the parser and this view model disagree about the response, and showing an empty map would hide it. Element types remain unchecked, as they are now, because erasure prevents the cast from looking inside the list. Filtering out foreign elements would again drop data silently, so I leave that alone and put the unchecked cast suppression on the helper only.

The comments need to follow. The header currently says that a successful list is placed in paymentLocations, which leaves out both the missing payload and the conversion. The notes on the property, on onApiResult and on fetchPaymentLocations should say that an empty list is a normal outcome, since an observer now really can receive one where it previously received nothing. Whether the map screen presents an empty list sensibly is worth a quick check, though an ArrayList that happened to be empty already gets through today.

Tests should call onApiResult with the PAYMENT_LOCATION tag and successes carrying emptyList(), a single-item listOf, a two-item listOf and null, then assert the size and order of paymentLocations.value. One more case should pass an ArrayList and assert that the same instance comes out, and a last one should pass a String and expect ClassCastException. Together they pin the boundary between no locations and a broken payload, which is the part a later simplification would most easily blur.

@@ -2,7 +2,8 @@
  * Loads the list of payment locations and publishes it on paymentLocations. fetchPaymentLocations
  * derives the pre-login flag from a stored login preference and adds the language code and user
  * id. It then sends the request under the PAYMENT_LOCATION tag. onApiResult places a successful
- * list in paymentLocations and sends any failure to errorLiveData.
+ * list in paymentLocations, whatever list class it arrives in, and sends any failure to
+ * errorLiveData. A success without a payload counts as an empty list.
  */
 package billing2
 
@@ -29,18 +30,22 @@
 class PaymentLocationViewModel : BaseViewModel() {
     private val apiClient: BillingApi by lazy { BillingApi(this) }
 
-    // LiveData for payment locations
-     val paymentLocations = MutableLiveData<ArrayList<PaymentLocation>>()
     /**
-     * Handle API response
+     * LiveData for payment locations. It is set on every successful response, and an empty list
+     * means that the response held no locations.
+     */
+    val paymentLocations = MutableLiveData<ArrayList<PaymentLocation>>()
+
+    /**
+     * Handle API response. The payload of a successful location request is converted to the type
+     * of paymentLocations first, because ApiResult does not promise a particular list class.
      */
     override fun onApiResult(tag: String?, result: ApiResult<*>) {
         when (result) {
             is ApiResult.Success -> {
                 when (tag) {
                     "PAYMENT_LOCATION" -> {
-                        val locations =  result.data as ArrayList<PaymentLocation>
-                        paymentLocations.value = locations
+                        paymentLocations.value = toLocationList(result.data)
 
                     }
                 }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Fetch payment location
+     * Fetch payment location. A successful answer is published on paymentLocations, also when it
+     * holds a single location or none at all.
      */
     fun fetchPaymentLocations() {
         // A stored login flag of true sends "0" and anything else sends "1". So a user who has not
@@ -93,6 +99,29 @@
     }
 
 
+    /**
+     * Turn the payload of a successful location request into the list type that paymentLocations
+     * carries.
+     *
+     * The lists that emptyList() and listOf() return are not java.util.ArrayList, and toList()
+     * returns one only for two or more items. A direct cast would therefore fail on short lists
+     * that are otherwise fine.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLocationList(data: Any?): ArrayList<PaymentLocation> {
+        return when (data) {
+            // The request succeeded but brought nothing, so there are no locations to show.
+            null -> ArrayList<PaymentLocation>()
+
+            // Already the published type, so the same instance is passed on.
+            is ArrayList<*> -> data as ArrayList<PaymentLocation>
+
+            // Any other list is copied in its own order. A payload that is not a list fails in
+            // this cast on purpose: it is a parsing mistake and not an empty result.
+            else -> ArrayList(data as List<PaymentLocation>)
+        }
+    }
+
     companion object {
         private const val TAG_PAYMENT_LOCATION = "PAYMENT_LOCATION"
     }
